Each banner page always keeps a title view, and a page whose item has an empty title, or no item at all, keeps whatever text an earlier item left there. Because banner pages are reused, this can show one video's title under another's image. Some screens also want image-only banners, and today there is no way to turn titles off. Pages should show the title only when the item has a non-empty one and clear it otherwise. A screen should be able to build the holder with titles turned off entirely. Existing banners must keep showing titles by default.

In onBind, once the position is not -1, the holder stores the incoming Vod and writes its title into titleView only when TextUtils.isEmpty(data.getTitle()) is false. The comment there says so plainly: an empty title leaves the previously shown text unchanged. When data is null the title block is skipped as well. MZBanner probably reuses the page views it creates through createView, so one holder can be bound to different items over time. A page that first shows a Vod titled "News" and is later bound to a Vod whose title is "" keeps "News" under the new image. That mismatch is the weakness. There is also no way to build a banner without titles, because the title view is always kept and filled.

I want one rule for the title view. When titles are enabled and the Vod has a non-empty title, the view shows the title and is visible. In every other case the text is cleared to null and the view is set to GONE. Putting this in a small private bindTitle method keeps onBind readable. onBind then only stores the Vod, binds the title and starts the Glide load. The null and empty checks live in that one helper, so no case is left to fall through.

The on/off switch goes into a constructor flag held in a final field. The existing caller creates holders with BannerViewHolder::new for setPages, so a no-argument constructor has to stay. It delegates with showTitle set to true, and that method reference still resolves to it. A second constructor takes the boolean for screens that want image-only pages. I prefer a constructor argument to a setter. MZBanner creates holders through a factory, so the setting belongs to the holder from birth and never needs to change per page. A setter would also leave a window where createView runs before the option is set.

In createView, right after the scale type is set, the title view is hidden straight away when titles are off. Bind time would hide it anyway. Hiding it early means the view takes no space before the first bind or while the image is still loading.

Position -1 behaves as before. The whole block stays inside the position check, so the previous image, title and vod stay in place. The Glide call is untouched. It still dereferences vod, and with a null Vod it still throws inside the try and is swallowed. The only difference for a null Vod is that the title is now cleared and hidden instead of left stale. Click handling is untouched too, since it reads vod, which is still assigned the same way.

GONE instead of INVISIBLE is a judgement call. With GONE the title takes no room, which suits the image-only option. Depending on how item_banner arranges banner_tile against banner_image, the image may probably grow to fill that space. That is the point for the option. For a single empty-titled page it means that page's layout can differ slightly from its neighbours. If that turns out to look wrong, INVISIBLE is a one-word change. The comment in onBind about empty titles becomes false and is replaced by the helper's doc comment. The file header also needs adjusting, since the title is no longer always shown.

Some examples. Under the current lines, a holder bound to a Vod titled "News" and then to one titled "" shows "News" on both binds. Under the new lines the second bind shows no text and the title view is GONE. A holder made with the flag false and bound to a Vod titled "News" cannot be built today, because no such constructor exists. With the new lines the title view stays GONE with null text, while the image and click still work. A holder from the default constructor bound to "News" shows "News", visible, as today.

A test should pin down that rebinding from a titled Vod to an empty-titled one clears the text and hides the view. It should check that rebinding to a titled Vod makes the view visible again. With titles turned off, the view must stay GONE for any Vod. A bind at position -1 must leave the earlier title in place. BannerViewHolder::new should still produce a holder that shows titles.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of an MZBanner, showing a center-cropped image and a title for a Vod. createView
+ * Builds one page of an MZBanner, showing a center-cropped image and, unless turned off, a title for
+ * a Vod. createView
  * inflates the page and keeps its views, and onBind records the Vod and loads its large image with
  * Glide. The image's click handler reads that recorded Vod, so a click always acts on the item
  * bound last. A regular item opens PlayerActivity with its host and URL, while an ad opens its URL
@@ -34,6 +35,23 @@
 
     private Vod vod;
 
+    private final boolean showTitle;
+
+    /**
+     * Creates a holder that shows each item's title under its image.
+     */
+    public BannerViewHolder() {
+        this(true);
+    }
+
+    /**
+     * @param showTitle false keeps the title view hidden on every page, for banners that show
+     *                  only images.
+     */
+    public BannerViewHolder(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
     @Override
     public View createView(Context context) {
 
@@ -43,6 +61,10 @@
         imageView = view.findViewById(R.id.banner_image);
         titleView = view.findViewById(R.id.banner_tile);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Hidden up front when titles are turned off, so the view takes no space before a bind.
+        if (!showTitle) {
+            titleView.setVisibility(View.GONE);
+        }
 
         imageView.setOnClickListener(v -> onImageClick(v));
 
@@ -73,12 +95,7 @@
         // Position -1 skips the whole bind, so the previous image, title and vod stay in place.
         if (position != -1) {
             vod = data;
-            if(vod!=null) {
-                // An empty title leaves the previously shown text unchanged.
-                if (!TextUtils.isEmpty(data.getTitle())) {
-                    titleView.setText(data.getTitle());
-                }
-            }
+            bindTitle(vod);
             // Shows the loading image until the load ends and the error image on failure, and
             // caches both the source and the resized image on disk.
             RequestOptions myOptions = new RequestOptions()
@@ -93,4 +110,18 @@
         }
     }
 
+    /**
+     * Shows the Vod's title, or clears and hides the title view when titles are turned off, the
+     * Vod is missing or its title is empty, so a reused page never keeps another item's text.
+     */
+    private void bindTitle(Vod data) {
+        if (!showTitle || data == null || TextUtils.isEmpty(data.getTitle())) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(data.getTitle());
+        titleView.setVisibility(View.VISIBLE);
+    }
+
 }
